Copying documents to shared storage silently overwrites whatever already sits at the destination. Pdfs all go into one flat folder, so two pdfs with the same name from different source folders replace each other. Running the copy again replaces earlier copies, which the user may have edited since. Callers need a way to ask for a copy that keeps existing files and stores the new copy under a numbered name, such as "report (1).pdf". The current overwrite behaviour must stay the default, so existing callers of the copy flow keep working unchanged.

Today the copy path runs from requestCopy through startCopy and copyFilesAsync into copyFilesToExternalStorage, which calls copyFileToExternal for each png or pdf. There the destination is built as new File(destinationFolder, fileName) and handed to copyFile. The javadoc on copyFile says its FileOutputStream truncates an existing destination. The comment on copyFileToExternal says outright that pdfs all land in one flat folder, so same-named pdfs overwrite each other. Nothing in the chain checks for a file that is already there. Nothing offers another choice either.

The cause is that the destination name comes straight from the source name and nothing else. For pngs the immediate parent folder's name is kept, so collisions there mostly come from repeating a copy. For pdfs every file goes to PDF_STORE_FOLDER_PATH_EXT_STORAGE, so a batch can collide with itself. Take a batch with A/report.pdf and B/report.pdf. Today the second copy truncates and replaces the first, and the run still reports success.

I want an opt-in flag, keepExistingFiles. When it is true, a file that already exists at the destination is left alone and the copy gets the next free numbered name. When it is false, behaviour is exactly what it is today. Making it opt-in matters. The fragment that uses this class calls requestCopy with its current arguments. Some users may rely on a repeated copy refreshing the files rather than piling up duplicates.

The code suggests two ways to carry the flag. One is another instance field, like destinationFolder and progressDialog. The class header already warns that those fields are shared between steps, and that a second copy on the same instance replaces them. A third such field would add to that hazard. So I pass the flag as a parameter instead. requestCopy, startCopy and copyFilesAsync are public, and so is copyFileToExternal. Each gets an overload that takes the flag, and the old signature delegates with false. copyFilesToExternalStorage is private, so I change its signature directly and pass the flag to both of its copyFileToExternal calls: the one for a plain file and the one inside the one-level directory expansion. The lambda in copyFilesAsync captures the parameter, which is effectively final, so it still compiles as a Callable.

For the naming rule I add a small static helper that takes the folder and the file name. If nothing exists under that name, it returns that file unchanged. Otherwise it splits the name at the last dot and inserts " (n)" before the extension, starting at 1 and counting up until exists() is false. With report.pdf already present, the copy becomes "report (1).pdf". If that name is also taken, it becomes "report (2).pdf". For the png case, copying Drawing/p1.png again with the flag yields PNG_STORE/Drawing/p1 (1).png instead of replacing p1.png.

A name with no dot, or whose only dot is the first character, is treated as having no extension. I do this by moving the split index to the end of the name, so "README" becomes "README (1)" and ".png" becomes ".png (1)". In copyFileToExternal only png and pdf files reach the copy, so a real extension is normally present. The helper is public and static so it can be tested on a temporary folder without the injected dependencies.

The folder-creation behaviour is untouched. If mkdirs fails and the folder is still missing, the helper finds no existing file. It returns the plain name, copyFile throws as before, and the catch reports false. The check and the write are not atomic, so another writer could take the name in between. I accept that, since this is an interactive copy into the app's own folders. destinationFolder is still set the same way, so the success message keeps naming the folder, not the renamed file.

One comment needs mending. The javadoc of copyFileToExternal states unconditionally that same-named pdfs overwrite each other. It now has to say that this holds unless keepExistingFiles is true. The delegating overloads of requestCopy, startCopy and copyFileToExternal each get a short doc saying they overwrite as before. The javadoc on copyFile stays true, because copyFile itself still truncates. The javadoc above startCopy still describes the flag-taking overload that now sits under it. The javadoc above requestCopy stays accurate too, because the overload directly below it is still the one that wraps startCopy in a Runnable.

Callers notice only the new overloads. requestCopy(activity, list), startCopy(activity, list), copyFilesAsync(list) and copyFileToExternal(file) keep their signatures and overwrite exactly as now. The MediaStore path through saveFiles is a separate flow and is not touched.

A test should pin down the helper on a temporary folder. An empty folder returns the plain name. One existing file gives " (1)", and two give " (2)". A name without an extension gets the counter at the end. A test should also check that copyFileToExternal(file, true) leaves the original bytes of an existing destination intact, while copyFileToExternal(file) still replaces them.

@@ -166,7 +166,7 @@
      * catches its own exceptions and reports false). Missing files are skipped. Directories are
      * expanded one level only, and their children go through the same png/pdf filter.
      */
-    private Boolean copyFilesToExternalStorage(List<String> listSrcFilePathToCopy) throws Exception {
+    private Boolean copyFilesToExternalStorage(List<String> listSrcFilePathToCopy, boolean keepExistingFiles) throws Exception {
         LogUtil.e(TAG, "copyFilesToExternalStorage() fromCallable() start");
         if (listSrcFilePathToCopy != null && listSrcFilePathToCopy.size() != 0) {
             // The app root folder is created first. A failed mkdirs is only logged, and success is
@@ -195,12 +195,12 @@
                                     // &= does not short-circuit, so after one failure the
                                     // remaining files are still copied and the result stays false.
                                     // For example, true & false & true gives false.
-                                    isCopySuccess &= copyFileToExternal(listFile);
+                                    isCopySuccess &= copyFileToExternal(listFile, keepExistingFiles);
                                 }
                             }
                         }
                     } else {
-                        isCopySuccess &= copyFileToExternal(file);
+                        isCopySuccess &= copyFileToExternal(file, keepExistingFiles);
                     }
                 } else {
                     LogUtil.e(TAG, "file not exist");
@@ -218,13 +218,20 @@
      * Wraps startCopy in a Runnable and passes it, together with the activity, to
      * permissionsUtil.checkPermissionAndRun, which decides when it runs.
      */
-    public void requestCopy(final Activity activity, final List<String> listSrcFilePathToCopy) {
+    public void requestCopy(final Activity activity, final List<String> listSrcFilePathToCopy, final boolean keepExistingFiles) {
         permissionsUtil.checkPermissionAndRun(new Runnable() {
             @Override
             public void run() {
-                startCopy(activity, listSrcFilePathToCopy);
+                startCopy(activity, listSrcFilePathToCopy, keepExistingFiles);
             }
         }, activity);
+    }
+
+    /**
+     * Same as requestCopy with keepExistingFiles false, so files of the same name are overwritten.
+     */
+    public void requestCopy(final Activity activity, final List<String> listSrcFilePathToCopy) {
+        requestCopy(activity, listSrcFilePathToCopy, false);
     }
 
 
@@ -249,21 +256,56 @@
      * Must run on the main thread because it shows the progress dialog. The copy itself runs later
      * on an io thread through copyFilesAsync, and the returned Disposable is not kept.
      */
+    public void startCopy(Activity activity, List<String> listSrcFilePathToCopy, boolean keepExistingFiles) {
+        progressDialog = functionUtils.showProgress(activity, activity.getString(R.string.plsWait), false);
+
+        copyFilesAsync(listSrcFilePathToCopy, keepExistingFiles)
+                .subscribe(() -> onCopySucceeded(activity), this::onCopyFailed);
+    }
+
+    /**
+     * Same as startCopy with keepExistingFiles false, so files of the same name are overwritten.
+     */
     public void startCopy(Activity activity, List<String> listSrcFilePathToCopy) {
-        progressDialog = functionUtils.showProgress(activity, activity.getString(R.string.plsWait), false);
-
-        copyFilesAsync(listSrcFilePathToCopy)
-                .subscribe(() -> onCopySucceeded(activity), this::onCopyFailed);
-    }
-
+        startCopy(activity, listSrcFilePathToCopy, false);
+    }
+
+    /**
+     * Returns folder/fileName when nothing exists there yet. Otherwise " (1)", " (2)" and so on is
+     * put before the last dot, e.g. report.pdf becomes "report (1).pdf", until a free name is
+     * found. A name without a dot, or whose only dot is the first character, gets the counter at
+     * its end.
+     */
+    public static File getFreeDestinationFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            dotIndex = fileName.length();
+        }
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, fileName.substring(0, dotIndex) + " (" + counter + ")" + fileName.substring(dotIndex));
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Same as copyFileToExternal with keepExistingFiles false, so files of the same name are
+     * overwritten.
+     */
+    public final boolean copyFileToExternal(File file) {
+        return copyFileToExternal(file, false);
+    }
 
     /**
      * Pngs go to the PNG folder plus their parent folder's name, e.g. .../Drawing/p1.png becomes
      * PNG_STORE/Drawing/p1.png. A parent named "PNGs" (any case) maps straight to PNG_STORE. Pdfs
-     * all land in one flat folder, so same-named pdfs overwrite each other. Other extensions are
-     * skipped. A copy error is logged, false is returned and the batch continues.
-     */
-    public final boolean copyFileToExternal(File file) {
+     * all land in one flat folder, so same-named pdfs overwrite each other unless
+     * keepExistingFiles is true, in which case the copy takes a numbered name instead. Other
+     * extensions are skipped. A copy error is logged, false is returned and the batch continues.
+     */
+    public final boolean copyFileToExternal(File file, boolean keepExistingFiles) {
         LogUtil.e(TAG, "fucCopyFileToExternal() start");
         if (file != null) {
             LogUtil.e(TAG, "file to copy abs path:" + file.getAbsolutePath());
@@ -303,7 +345,11 @@
                     }
                     LogUtil.e(TAG, "isParentFolExist:" + isParentFolExist);
 
-                    File destinationFile = new File(destinationFolder, fileName);
+                    // With keepExistingFiles a file already at the destination is left alone and
+                    // the copy takes the next free numbered name.
+                    File destinationFile = keepExistingFiles
+                            ? getFreeDestinationFile(destinationFolder, fileName)
+                            : new File(destinationFolder, fileName);
 
                     try {
                         copyFile(file, destinationFile);
@@ -331,8 +377,16 @@
      * updates in startCopy's handlers rely on.
      */
     public Completable copyFilesAsync(List<String> listSrcFilePathToCopy) {
+        return copyFilesAsync(listSrcFilePathToCopy, false);
+    }
+
+    /**
+     * Same as copyFilesAsync above, with keepExistingFiles passed to every file copy so that files
+     * already at the destination are kept instead of overwritten.
+     */
+    public Completable copyFilesAsync(List<String> listSrcFilePathToCopy, boolean keepExistingFiles) {
         LogUtil.e(TAG, "copyFilesToExternalStorage() start");
-        return Single.fromCallable(() -> copyFilesToExternalStorage(listSrcFilePathToCopy))
+        return Single.fromCallable(() -> copyFilesToExternalStorage(listSrcFilePathToCopy, keepExistingFiles))
                 .flatMapCompletable(SaveToExtStorageUtils::toCompletable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
